The circle draw lambda takes a switchId to pick which call it runs, but today any value is accepted and quietly treated like a real one. A lambda built with a wrong or stale id still draws as if nothing were wrong, so wiring mistakes hide until the drawing itself looks wrong. Only ids 0 and 1 should be accepted, and both should keep drawing exactly as they do now. Building the lambda with any other id should fail at once with a clear message naming the bad id. The class comments should describe this rule.

Both dispatch points in this class, render and invoke, switch on switchId with a default branch and a case 1 branch that do exactly the same thing. The comment above the render switch says so openly: case 1 and every other switchId make the same call, so any switchId renders identically. The constructor stores whatever int it is given. Nothing anywhere checks the value, so a switchId of 7, -1 or Integer.MAX_VALUE builds a working lambda that draws the circle.

That is the weakness I want to fix. A selector field exists to choose between known behaviours. Here only two are known: the explicit case 1 and the default branch, which in practice is id 0. When the selector accepts every int, a caller that passes the wrong number, for instance after a shift in how ids are assigned, gets no signal at all. The bad value flows through render and invoke and the circle is drawn anyway. Any later change that makes case 1 differ from the default would then silently send every stray id down the default path.

I considered two other ways to make this strict. One is to leave the constructor alone and throw only from the default branch of render and invoke. That reports the error late, at recomposition time, far from the code that built the lambda, and it makes a running composition fail midway. The other is to collapse both switches into a single straight call. That removes the duplication but hides the fact that switchId is meant to select something, and it still accepts every value. Validating in the constructor catches the mistake where it is made, while the switches stay in place as the dispatch structure.

So the constructor rejects any switchId other than 0 or 1 with an IllegalArgumentException whose message names the value and the expected ids. The check comes right after super(2) and before any field is set. Java allows that because the throw leaves the constructor before the final fields would have to be assigned. In render and invoke, the default branch becomes an explicit case 0 with the same body as before, and a new default branch throws IllegalStateException. That branch cannot be reached once the constructor guards the value, but it keeps each switch total and makes any future hole obvious rather than silent.

The arguments forwarded to s9.a.k do not change. It still gets the stored bitmap, the five callbacks, the three flags, the composer and ie.i_2.m0(changed | 1). So a lambda built with changed 4 still forwards the result of m0 on 5. invoke still casts its first argument to h1.j_2, still reads the second through Number.intValue, and still returns w_2.a. The note that a non-Number second argument throws ClassCastException stays true. The render comment that claims every switchId renders identically becomes false, so it is replaced with one saying that ids 0 and 1 make the same call and the constructor rejects all others. The class header comment gains a sentence stating the same rule.

Take a lambda built with switchId 0 and changed 4. Today it falls into default and calls s9.a.k with the flags from m0(5). Under the new lines it reaches case 0 and makes the identical call. With switchId 1 both versions hit case 1 and make the same call. With switchId 7, today the constructor accepts it and render draws through default. Under the new lines construction throws IllegalArgumentException with the text "Unknown switchId 7 for CircleDrawLambda; expected 0 or 1", and no lambda exists to be invoked.

The one change a caller can notice is that construction with an id outside 0 and 1 now fails. No such id has a meaning in this class. Still, any code that builds this lambda probably needs a check that it really passes 0 or 1. I expect so, given that only case 1 and the default are handled, but it has to be confirmed.

A test should build the lambda with switchId 0 and with 1 and check that invoke returns w_2.a and reaches s9.a.k with the flags derived from changed | 1. It should also check that building with 2 and with -1 throws IllegalArgumentException whose message contains the bad id. Boundary values just outside the accepted pair, -1 and 2, are the ones worth pinning.

@@ -2,7 +2,9 @@
  * Wraps one call of s9.a.k with a fixed set of arguments so it can be run later as a two-argument
  * function. invoke casts its arguments to a composer and an int and hands them to render. render
  * then forwards the stored bitmap, the five callbacks, the three flags and that composer to
- * s9.a.k.
+ * s9.a.k. switchId selects the call variant: only 0 and 1 are known, and both make the same
+ * call. Any other switchId is rejected when the lambda is built, so a wrong id fails at
+ * construction instead of silently rendering.
  */
 package app.circle;
 
@@ -25,6 +27,9 @@
     public final int changed;
     public CircleDrawLambda(Bitmap bitmap, he.c_2 onCenter, he.c_2 onRadius, he.c_2 onColor, boolean filled, he.c_2 onStroke, boolean enabled, boolean visible, he.c_2 onTap,int changed ,int switchId) {
         super(2);
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + " for CircleDrawLambda; expected 0 or 1");
+        }
         this.switchId = switchId;
         this.bitmap = bitmap;
         this.onCenter = onCenter;
@@ -42,14 +47,16 @@
      * ie.i_2.m0, e.g. changed 4 becomes 5.
      */
     public final void render(h1.j_2 composer, int i) {
-        // Case 1 and every other switchId make the same call, so any switchId renders identically.
+        // switchId 0 and 1 make the same call; the constructor rejects every other switchId.
         switch (switchId){
-            default:
+            case 0:
                 s9.a.k(bitmap, onCenter, onRadius, onColor, filled, onStroke, enabled, visible, onTap, composer, ie.i_2.m0(changed | 1));
                 break;
             case 1:
                 s9.a.k(bitmap, onCenter, onRadius, onColor, filled, onStroke, enabled, visible, onTap, composer, ie.i_2.m0(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
 
     }
@@ -60,12 +67,14 @@
         int changedFlags = ((Number) obj2).intValue();
         w_2 unit = w_2.a;
         switch (switchId){
-            default:
+            case 0:
                 this.render(composer, changedFlags);
                 break;
             case 1:
                 this.render(composer, changedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
         return unit;
     }
